When the app starts, it authenticates with the calling SDK once and ignores the answer. If that single attempt fails, for example because the device is offline at launch, nothing in this class tries again, and calling probably stays unavailable until the process restarts. Screens also cannot ask the application object whether calling is usable. A failed authentication should be retried automatically a limited number of times, with growing pauses. The rest of the app should be able to observe whether calling is connecting, ready or failed, and to request a new attempt after a failure.

`setupSendBirdChat` initialises the SDK and then calls `SendBirdCall.authenticate` with an `AuthenticateHandler` whose `onResult` has an empty body. Both parameters, the `User` and the `SendBirdException`, are discarded. The class therefore makes one authentication attempt per call of this method, and the outcome disappears. A success and a failure look exactly the same to the rest of the program.

The header comment says that this setup runs once, from `onCreate`, when the process starts. That is a poor moment to depend on a single network request, because an Android process can start while the device has no connection or while it is still switching networks. The SDK may have some recovery of its own, which I would have to check, but this class neither requests one nor learns about it. The safe assumption is that a failed first attempt leaves calling unusable until the process starts again.

There are two needs here, and they belong together. Retrying without publishing a state still leaves a screen guessing whether a call button should work. Publishing a state without retrying would only report a failure that often fixes itself a few seconds later. So I want one small state machine with three states, `CONNECTING`, `READY` and `FAILED`, and the retry logic decides when the state changes.

I publish the state as an RxJava `Observable`, because the class already configures RxJava for the whole process. A `BehaviorSubject` that starts with `CONNECTING` suits this, since a screen that subscribes late still receives the current state immediately. I expose it through `hide()`, so that other code can subscribe to `callState` but cannot push values into it. A plain boolean would be simpler, but it could not separate "still trying" from "gave up", and a screen wants to treat those two differently.

For the retry itself I considered wrapping the callback in a `Single` with `retryWhen`, and also a WorkManager job. The Rx version hides a simple counter behind several operators, and its default timer would start `authenticate` from a computation thread. A WorkManager job can outlive the process, whereas this authentication presumably matters only to the SDK instance in the current one. A `Handler` on the main looper with `postDelayed` is short, and it starts every retry on the main thread.

Threading needs one decision. I do not want to rely on which thread the SDK uses for `onResult`, so the handler only posts the result to `mainHandler`. After that, `callRetries` and every `onNext` on the subject are touched on the main thread alone, and neither a lock nor a serialized subject is required. Subscribers receive changes on the main thread as well, which is convenient for UI code.

Take a first attempt that fails, so `e` is not null. Under the present lines `onResult` returns and nothing else happens. Under the new lines `callRetries` is 0, so the delay is `2000L shl 0`, which is 2000 ms. The counter then becomes 1 and `authenticateCalls` is scheduled. If the second attempt succeeds, `e` is null and the state moves from `CONNECTING` to `READY`. No `FAILED` value is published in between, so a screen does not flicker during a short outage.

Now take a device that stays offline. The delays after the first five failures are 2, 4, 8, 16 and 32 seconds, which adds up to 62 seconds of waiting. When the sixth attempt fails, `callRetries` equals `MAX_CALL_RETRIES`, so the state becomes `FAILED` and nothing more is scheduled. The limit matters because some failures are permanent, such as rejected credentials, and endless retries would waste battery on them. I do not try to tell permanent errors from temporary ones, because the limit handles both acceptably.

After `FAILED` there has to be a way back without killing the process, so `reconnectCalls` resets the counter, publishes `CONNECTING` and starts a new round. It acts only when the current state is `FAILED`. In `CONNECTING` an attempt is either running or scheduled, and a second one would compete with it; in `READY` there is nothing to repair. The check runs inside the posted block, so two quick taps on a retry button start only one round. A subscriber that calls it automatically on every `FAILED` would defeat the limit, so the function is meant for a user action.

The existing surface stays compatible. `AdhocFragment` reads `App.instance.applicationContext`, and that keeps working because the change only adds members to the class and constants to the companion object. The parameters given to `authenticate` are the same as before, and the first attempt still follows directly after `init`. What differs at run time is that further authentication requests can follow a failure. The header comment should mention the retries and `callState`, since it summarises what this class sets up.

A test should replace the SDK's `authenticate` with a fake that captures the handler, and it should control the main looper's clock. One case answers with an exception and then with success, and expects `CONNECTING` followed by `READY`, with the second attempt starting no earlier than 2000 ms after the first failure is handled. Another fails six times and expects `FAILED` with no seventh attempt. A third calls `reconnectCalls` in each of the three states and expects a new attempt only from `FAILED`, with the first delay back at 2000 ms if that attempt fails too.

@@ -1,12 +1,15 @@
 /*
  * Application class that sets up process-wide services once, when the process starts. onCreate
  * stores the singleton first, then starts Firebase, forces the light theme, installs the global
- * RxJava error handler, and finally initialises and authenticates the calling SDK. Hilt fills
+ * RxJava error handler, and finally initialises and authenticates the calling SDK. A failed
+ * authentication is retried a limited number of times, and callState publishes the progress. Hilt fills
  * workerFactory, which getWorkManagerConfiguration wraps into a WorkManager Configuration. That
  * configuration can only be built after injection has run.
  */
 package com.mibeno.centralteam
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -17,8 +20,10 @@
 import com.sendbird.calls.User
 import com.sendbird.calls.handler.AuthenticateHandler
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.IOException
 import java.net.SocketException
 import javax.inject.Inject
@@ -40,14 +45,60 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // callRetries and callStateSubject are only changed on the main thread.
+    private var callRetries = 0
+    private val callStateSubject = BehaviorSubject.createDefault(CallState.CONNECTING)
+
+    /**
+     * Emits the current state of the calling SDK on subscription, then every later change on the
+     * main thread.
+     */
+    val callState: Observable<CallState> = callStateSubject.hide()
+
+    /**
+     * Starts a new round of authentication attempts after the previous round ended in FAILED. In
+     * any other state it does nothing.
+     */
+    fun reconnectCalls() {
+        mainHandler.post {
+            if (callStateSubject.value == CallState.FAILED) {
+                callRetries = 0
+                callStateSubject.onNext(CallState.CONNECTING)
+                authenticateCalls()
+            }
+        }
+    }
+
     private fun setupSendBirdChat() {
         SendBirdCall.init(applicationContext, "YOUR_SENDBIRD_APP_ID")
+        authenticateCalls()
+    }
+
+    private fun authenticateCalls() {
         SendBirdCall.authenticate(AuthenticateParams("demo_user").setAccessToken(""),
         object : AuthenticateHandler {
             override fun onResult(user: User?, e: SendBirdException?) {
-
+                // Posted so that the result is handled on the main thread in every case
+                mainHandler.post { onCallAuthResult(e) }
             }
         })
+    }
+
+    private fun onCallAuthResult(e: SendBirdException?) {
+        if (e == null) {
+            callStateSubject.onNext(CallState.READY)
+            return
+        }
+        if (callRetries >= MAX_CALL_RETRIES) {
+            callStateSubject.onNext(CallState.FAILED)
+            return
+        }
+        // The delay doubles with every retry. The state stays CONNECTING in the meantime.
+        val delay = CALL_RETRY_BASE_DELAY_MS shl callRetries
+        callRetries++
+        mainHandler.postDelayed({ authenticateCalls() }, delay)
     }
 
     private fun setupRx() {
@@ -88,7 +139,16 @@
             .build()
     }
 
+    /**
+     * CONNECTING covers the first attempt and all automatic retries. FAILED means that the retries
+     * are used up and only reconnectCalls starts another attempt.
+     */
+    enum class CallState { CONNECTING, READY, FAILED }
+
     companion object {
+        private const val MAX_CALL_RETRIES = 5
+        private const val CALL_RETRY_BASE_DELAY_MS = 2000L
+
         /**
          * The private setter limits assignment to onCreate inside this class, while any code can
          * read it.
